The segmented control only looks right when it is laid out horizontally and somebody has already tapped it. Stacked vertically, the highlighted button rounds the wrong corners, so it no longer follows the group's outline, and the separators come out 10 px thick whatever stroke width is set. In either direction, buttons keep their plain layout look until the checked state first changes, and a button marked checked in the layout is not highlighted. Make the control correct in both orientations, including when orientation changes at runtime, and styled as soon as buttons are added, also from code. Horizontal corners and separators stay as they are.

The control paints three things: a rounded outline for the group, a background for the checked segment, and the separators between segments. The outline uses the same radius on every corner, so it suits any direction. The other two quietly assume a horizontal row, and the segment styling also assumes that a check change is the right moment to run. Those two assumptions are what I want to remove.

I start with the corners. In changeColor, the checked child at index 0 always gets a left-rounded shape and the last child always gets a right-rounded one. Radii come as pairs in the order top-left, top-right, bottom-right, bottom-left. With a roundRadius of 12, a checked first button gets 12, 12, 0, 0, 0, 0, 12, 12. That matches the left end of a row, but in a column the first button sits at the top and needs both top corners rounded. Its top-right corner stays square and pokes past the outline, while its bottom-left corner is rounded against its neighbour.

The separators have the matching fault. getColorDrawable2 calls setSize(strokeWidth, 10), and LinearLayout takes a divider's thickness from its intrinsic width in a row and from its intrinsic height in a column. With a strokeWidth of 2, a row gets a 2 px line, as intended, while a column gets a 10 px band. This is easy to run into, because RadioGroup is vertical by default when a layout gives no orientation.

The third problem is timing. The comment beside the checked-change listener says it outright: restyling runs only from that callback, so children keep their XML look until the first change. It is worse than it sounds for a button marked checked in the layout. RadioGroup reports such a check from its addView before the child is actually attached, so the callback runs over the children that are already there and misses the one that matters.

Take three buttons with the first one checked in XML. At present the callback fires with a child count of 0, the check for fewer than two children stops it, and nothing is highlighted. With the third one checked, the callback sees two children, neither of which has the checked id, so both get the normal text colour and the third keeps whatever the layout gave it. The screen opens with a selection that the control does not show.

For the timing I override the three-argument addView, let the superclass finish, and then call changeColor. Every child from a layout passes through that overload, and so do buttons added from code. I considered onFinishInflate, which would run once instead of once per child, but it does nothing for a button added later. Adding a button also moves the end of the control: the previous last segment becomes a middle one and has to lose its outer corners. Restyling a handful of buttons on each addition costs very little.

With the second of three buttons checked in a horizontal layout and a radius of 12, the sequence works out. After the second child is attached it is the last of two, so it briefly gets 0, 0, 12, 12, 12, 12, 0, 0. After the third arrives it is a middle segment and gets eight zeros. All of this happens before anything is drawn, so the intermediate shape never appears.

For the corners I prefer one helper that takes whether the segment is first and whether it is last, and derives each corner from that and the orientation. The obvious alternative is to double the existing branches with a second set of literal arrays, which gives six arrays to keep in step and makes a swapped pair hard to spot. Top-left belongs to the first segment and bottom-right to the last in either direction. Only top-right and bottom-left change owner, and the helper says exactly that.

Checked against the numbers, a horizontal first segment with radius 12 still gives 12, 12, 0, 0, 0, 0, 12, 12 and a horizontal last one still gives 0, 0, 12, 12, 12, 12, 0, 0. In a column the first gives 12, 12, 12, 12, 0, 0, 0, 0 and the last gives 0, 0, 0, 0, 12, 12, 12, 12. The separator for a stroke width of 2 stays 2 by 10 in a row and becomes 10 by 2 in a column, so its thickness is 2 px both ways.

Orientation can also change after construction, for instance on rotation, so setOrientation has to rebuild the divider and restyle the segments. There is a trap here: the RadioGroup constructor calls setOrientation itself, before this class has read its own attributes. Without a guard, the override would build a divider from zero values during super(). I keep a boolean that the constructor sets once the divider is in place, and the override does only the superclass work until then. The field must not carry an initializer that could suggest it is set any earlier.

Callers should see little beyond the look. The home screen's fragment registers through setListener with a callback taking the group and the checked id, and that path keeps its order: restyle first, then forward. Restyling from addView or setOrientation does not notify anyone, which is right because no selection has changed. What does shift is that the control's text colours and backgrounds now replace those set on the buttons in a layout from the start, where previously they did so only after a change.

That earlier start has a consequence worth checking in the layouts. A colour attribute somebody forgot to set now shows its effect on opening instead of after the first tap. Likewise, changeColor casts every child to RadioButton, so a group holding some other view fails while it is being filled, not at its first check. Such a group is already unusable once anything is checked, so I leave the cast and its comment alone.

Some things I deliberately leave out. A group with a single button is still not restyled, as the existing comment describes. Taking buttons away does not trigger a restyle either, so a new last segment picks up its corners at the next check change. Right-to-left rows, where the first child sits on the right, probably need the corners mirrored too, but that is a separate question from orientation.

A test should pin the observable results: a three-button group with a checked button in the layout has that button in the selected text colour before any tap, and the others in the normal one. It should check the divider's intrinsic size in both orientations, then switch orientation at runtime and check it again. Corner radii are awkward to read back on older platform versions, so a rendered comparison of a first, middle and last selection in each direction is the more dependable check there. Finally, a button added from code that is already checked should come up highlighted, with the registered listener told once.

@@ -2,7 +2,9 @@
  * Styles a RadioGroup as a segmented control. initAttr reads stroke, corner radius, text and
  * background colors from XML attributes. The constructor paints the rounded outer background and
  * middle dividers. A private checked-change listener restyles every child through changeColor and
- * then forwards the event to the listener given to setListener.
+ * then forwards the event to the listener given to setListener. Adding a button or changing the
+ * orientation restyles the children as well, without notifying that listener. Corners and dividers
+ * follow the orientation, so the control works as a row and as a column.
  */
 package com.mellalor.car.widget;
 
@@ -12,12 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mellalor.car.R;
 
 public class CustomSegmentView extends RadioGroup {
+    /** Nominal divider length in px; LinearLayout stretches the divider along this side. */
+    private static final int DIVIDER_LENGTH = 10;
+
     private int strokeWidth;
     private int strokeColor;
     private int roundRadius;
@@ -32,6 +39,10 @@
     private RadioGroup.OnCheckedChangeListener mListener;
 
     private Context mContext;
+    /**
+     * Set at the end of the constructor; until then the style fields above are not usable.
+     */
+    private boolean mAttrsReady;
 
     public CustomSegmentView(Context context) {
         this(context, null);
@@ -52,8 +63,8 @@
         }
 
 
-        // Restyling runs only from this callback, so children keep their XML look until the first
-        // checked-state change.
+        // RadioGroup reports a button that is already checked before attaching it, so this
+        // callback alone would miss that button; addView restyles again once it is in place.
         this.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {//处理单选状态的改变
@@ -66,15 +77,43 @@
 
         //设置RadioButton的间隔
         setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-        // The divider uses the selected background color and carries no stroke; strokeWidth sets
-        // only its size.
-        Drawable colorDrawable2 = getColorDrawable2(selectBgColor, strokeWidth,
-                new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        this.setDividerDrawable(colorDrawable2);
+        updateDivider();
+        mAttrsReady = true;
     }
 
     public void setListener(RadioGroup.OnCheckedChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Rebuilds the divider and the segment corners for the new direction.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The superclass constructor calls this too, before the attributes have been read.
+        if (mAttrsReady) {
+            updateDivider();
+            changeColor(this);
+        }
+    }
+
+    /**
+     * Every child from XML or code passes through this overload. A new button can also turn the
+     * previous last segment into a middle one, so all children are restyled.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        changeColor(this);
+    }
+
+    private void updateDivider() {
+        // The divider uses the selected background color and carries no stroke; strokeWidth sets
+        // only its thickness.
+        Drawable dividerDrawable = getColorDrawable2(selectBgColor, strokeWidth,
+                new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+        this.setDividerDrawable(dividerDrawable);
     }
 
     private void changeColor(RadioGroup group) {
@@ -86,19 +125,8 @@
             // Every child must be a RadioButton, or this cast throws.
             RadioButton rb = (RadioButton) group.getChildAt(index);
             if (rb.getId() == group.getCheckedRadioButtonId()) {
-                if (index == 0) {//第一个子RadioButton
-                    // Radii come as x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so the first button rounds only its left corners and the last
-                    // only its right ones, matching the group outline.
-                    rb.setBackground(getColorDrawable(selectBgColor, 0,
-                            new float[]{roundRadius, roundRadius, 0, 0, 0, 0, roundRadius, roundRadius}));
-                } else if (index == group.getChildCount() - 1) {//最后一个子RadioButton
-                    rb.setBackground(getColorDrawable(selectBgColor, 0,
-                            new float[]{0, 0, roundRadius, roundRadius, roundRadius, roundRadius, 0, 0}));
-                } else {//中间的子RadioButton
-                    rb.setBackground(getColorDrawable(selectBgColor, 0,
-                            new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                }
+                rb.setBackground(getColorDrawable(selectBgColor, 0,
+                        getSegmentRadii(index == 0, index == childCount - 1)));
                 rb.setTextColor(selectTextColor);//RadioButton被选中
             } else {
                 rb.setTextColor(normalTextColor);//RadioButton没有被选中
@@ -107,6 +135,23 @@
                 rb.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Corner radii of a segment, rounded only where it touches the group outline: the first one
+     * at the left of a row or the top of a column, the last one at the opposite end.
+     */
+    private float[] getSegmentRadii(boolean first, boolean last) {
+        boolean vertical = getOrientation() == VERTICAL;
+        // Top-left always belongs to the first segment and bottom-right to the last; the other
+        // two corners change owner with the orientation.
+        float topLeft = first ? roundRadius : 0;
+        float topRight = (vertical ? first : last) ? roundRadius : 0;
+        float bottomRight = last ? roundRadius : 0;
+        float bottomLeft = (vertical ? last : first) ? roundRadius : 0;
+        // Radii come as x/y pairs, clockwise from top-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -151,12 +196,16 @@
     private Drawable getColorDrawable2(int bgColor, int strokeWidth, float[] corners) {
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is a rectangle; setSize gives the divider an intrinsic width of strokeWidth and
-        // a height of 10 px.
+        // Shape 0 is a rectangle. LinearLayout takes the divider thickness from the intrinsic
+        // width in a row and from the intrinsic height in a column.
         gradientDrawable.setShape(0);
 
         if (strokeWidth != 0) {
-            gradientDrawable.setSize(strokeWidth, 10);
+            if (getOrientation() == VERTICAL) {
+                gradientDrawable.setSize(DIVIDER_LENGTH, strokeWidth);
+            } else {
+                gradientDrawable.setSize(strokeWidth, DIVIDER_LENGTH);
+            }
         }
         if (bgColor != 0) {
             gradientDrawable.setColor(bgColor);
